When a test taps a button that should ask before acting, the shared helper assumes a question pops up. If the tap asks nothing, or the dialog has no yes button, the test dies with a bare NullPointerException that names neither the button nor the dialog. The helper also discards the question's wording, so no test can check what the user was asked. Failures should name the button and the question, and the wording should be available to tests.

Today `confirm` resets the shadow dialogs, clicks the button, casts `ShadowAlertDialog.getLatestAlertDialog()` to an `AlertDialog`, and clicks its positive button straight away. If the tap brings up no dialog, the latest dialog is null and the call chain throws a NullPointerException on `getButton`. If a dialog appears without a positive button, `getButton` returns null and the same thing happens one call later. Either way the failure names neither the button nor the text on screen. The method also returns nothing, so the question the app asks the user is never checked anywhere.

I want two things from the helper. It should fail with a sentence that says which button was tapped and, where there is one, what the dialog said. It should also hand back the question's text, so a test can assert the wording the user sees, much as `alert()` already returns the message of an alert. Changing the return type from void to String is compatible: the Import and Export tests call `confirm(main.findViewById(...))` as plain statements on the trash buttons, and those calls keep compiling and behave as before when a question with a yes button appears.

To name the button I use its resource entry name, which reads like `button_export_trash`. A view with no id would make `getResourceEntryName` throw, so for `View.NO_ID` I fall back to the view's own `toString`. The question comes from `shadowOf(dialog).getMessage()`, the same way `alert()` reads it. A dialog can have a title and no message, so I keep the message as a CharSequence and return null in that case rather than calling `toString` on null. Checking for the dialog needs `assertNotNull`, which the file does not import yet. That import is the only other change.

I considered asserting inside `confirm` that the question matches an expected string. That would force every caller to pass one and would make the helper more than a tap-and-answer. Returning the text leaves the check to the test that cares. I also keep the order of work as it is: reset, click, press yes, reset, idle. The answered dialog is still gone before the next step, and the idle still runs after the answer.

As an example, take a trash button whose tap asks "Delete all?". Today the helper presses yes and returns nothing. Afterwards it presses yes and returns "Delete all?". If the same button asks nothing, today the test throws a NullPointerException. Afterwards it fails with "tapping button_export_trash asked nothing". A test that wants to fix the wording can write `assertEquals(expected, confirm(...))`.

@@ -1,6 +1,7 @@
 package com.garrolor.g_ignitionmobile.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,13 +90,25 @@
 		return message;
 	}
 
-	/** Taps a button that asks first, and answers yes. */
-	protected static void confirm(View button) {
+	/**
+	 * Taps a button that asks first, and answers yes; returns the question it asked, or null when the
+	 * question has no message. Fails, naming the button, when the tap asks nothing or the question
+	 * has no yes button.
+	 */
+	protected static String confirm(View button) {
 		ShadowAlertDialog.reset();
 		click(button);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		String name = button.getId() == View.NO_ID ? button.toString()
+				: button.getResources().getResourceEntryName(button.getId());
+		assertNotNull("tapping " + name + " asked nothing", dialog);
+		CharSequence question = shadowOf(dialog).getMessage();
+		View yes = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the question of " + name + " has no yes button: " + question, yes);
+		yes.performClick();
 		ShadowAlertDialog.reset();
 		idle();
+		return question == null ? null : question.toString();
 	}
 
 	/** In the target picker the screen opened, lists the monitors themselves and taps OK; returns what it showed. */
